The transfer tests only ever run one transfer per test. The success test notes that after 41 the next transfer "would get 42", but nothing checks it. Nothing shows that a second transfer stores its own file next to the first one instead of overwriting it. Nothing shows that it uploads the data as it stands at that moment rather than a copy from the first run.

Customers transfer more than once, so we need coverage for a second transfer in the same session. It should check the raised number, the shown code, the new file, the untouched first file, and that data changed in between is picked up.

The test class starts a transfer portal in a temporary folder and seeds Nummer.xml with 41. It writes one user and three vehicles into the Daten database and builds Hauptmenu. The success test presses the transfer button and confirms. It then waits for the next dialog and checks three things: the title, that the message ends with "\n41", and that Nummer.xml now holds 42. Finally it scans the file named from Mandantnr and 41 for a list of expected fragments.

One comment in that test says the number is raised "so the next transfer would get 42". That is the whole reason for raising the number, and no test ever runs that next transfer. So the tests never show that the app reads Nummer.xml again on a second transfer. They never show that it names the second upload after the new number, or that it shows 42 as the code. They also never check that the first upload stays in place next to the second.

A related gap is the data itself. Every test transfers exactly the rows written in setUp. If the app gathered the database contents once and reused them, the current tests would still pass. A second transfer after a change in the database is the natural way to show that each upload reflects the current state.

I want two new test cases. The first runs two confirmed transfers in a row. The second changes one vehicle between two transfers. Both need the same steps the success test already performs: press the button, check the confirm title, confirm, wait for the next dialog, check its title and code and the raised number, then inspect the uploaded XML. Copying those steps three times would be noisy, and the checks would drift apart.

So I pull them into helpers. One helper presses the button, asserts the "Daten übertragen" confirm title, clicks the positive button and returns the result of awaitDialogAfter. Another takes that result dialog and a number. It asserts the title, that the message ends with "\n" plus the number, and that Nummer.xml now contains the number plus one. A third runs the fragment checks on an uploaded file.

The third helper takes one parameter, the Marke expected for the vehicle with ID 3, so the changed-data test can expect "Opel" where the seed has "Mazda". The existing success test then becomes three helper calls. It keeps exactly the checks it has today: the confirm title, the done title, the "\n41" ending, the 42 in Nummer.xml, all fourteen fragments, the count of two Fahrzeug elements and the Ford-before-Mazda order. With 41 and "Mazda", the helpers produce the same strings as before: "\n41", "<Nummer>42</Nummer>", "<Marke><![CDATA[Mazda]]>" and indexOf("Mazda"). Nothing is loosened.

I could instead make the existing test loop twice, but that would mix two concerns in one test, and a failure in the second round would be harder to read. A parametrised runner over starting numbers is also possible. It fits poorly, though, because the comments and the refusal test refer to the fixed file name with 41, and the point here is consecutive transfers, not arbitrary seeds.

The second-transfer test does this. It confirms a transfer and asserts it with 41. It reads the file for 41 into a string and dismisses the result dialog, as a user would before pressing the button again. Then it confirms a second transfer and asserts that one with 42. Concretely: before the first transfer Nummer.xml holds 41. Afterwards the message ends with "\n41", Nummer.xml holds 42, and the file for 41 exists. After the second transfer the message must end with "\n42", Nummer.xml must hold 43, and the file for 42 must pass the same fragment checks with "Mazda". The file for 41 must equal the string read earlier.

That test also checks the folder contents. Under the present tests the folder holds at most Nummer.xml and one upload. Now it must hold exactly three names. Since folder.list() gives no defined order, I sort both the actual names and the expected names before comparing. I sort the expected array too rather than writing it in a fixed order, because Mandantnr may begin with a digit or a letter and Nummer.xml's place in the sort depends on that. A Constants.Mandantnr of any type still concatenates with "-41.xml", as the existing code already relies on.

The changed-data test confirms and asserts a first transfer with 41 and dismisses its dialog. It then opens the Daten database the same way setUp does, sets Marke to "Opel" for the row with _id 3 using a bound argument, and closes it. After a second confirmed transfer, asserted with 42, the file for 42 must pass the fragment checks with "Opel" and must not contain "Mazda" anywhere. The file for 41 must still contain "<Marke><![CDATA[Mazda]]>". "Mazda" appears only in that one Marke column of the seed rows, so its absence is a clean signal that the data was read again. The ordering check still applies: Ford, with ID 2, must come before the vehicle with ID 3, whatever its Marke now is.

There are some edge cases in the waiting logic. awaitDialogAfter returns the first latest dialog that differs from the one passed in. On the second transfer I pass it the new confirm dialog, which clickTransfer returns after idling. The earlier result dialog therefore cannot be mistaken for the new result. Dismissing the first result before pressing the button again keeps the state close to real use and does not affect what getLatestAlertDialog reports.

If Opel were missing from the upload, indexOf would give -1 and the order check would fail too. That is harmless, because the contains checks run first and name the missing fragment in the failure message.

Isolation stays as it is. The temporary folder rule still gives each test a fresh folder, and tearDown still stops the portal, so the extra files from these tests never leak into the offline or refusal tests. The refusal test keeps its own direct clicks. It does not assert the confirm title today, and routing it through the new helper would add a check it never had. It also does not need the success helpers.

The class comment at the top describes what the tests check. I extend it with a sentence about the second transfer getting 42 and storing its own file beside the first, and about data changed in between reaching the upload.

The comments in the success test about the message ending with the number and about raising it move into the result helper and are phrased for any number. The comment about WerkstattTermin being expected empty moves with the fragment list. None of these comments becomes false. No new imports are needed: Arrays, SQLiteDatabase, Context and RuntimeEnvironment are already imported and in use.

@@ -6,7 +6,8 @@
  * reports and the files in the folder, the tests check that a confirmed transfer stores a file
  * named from Mandantnr and 41, raises the number to 42 and shows the code. They also check that
  * being offline or cancelling uploads nothing, and that a refused upload reports the server as not
- * reachable.
+ * reachable. A second transfer in the same session must get 42, store its own file beside the
+ * untouched first one and carry data changed in the database between the two transfers.
  */
 package de.welbefen.autohaus.denzel;
 
@@ -111,33 +112,9 @@
 
 	@Test
 	public void transferUploadsNextNumberAndDataAndShowsCode() throws Exception {
-		AlertDialog confirm = clickTransfer();
-		assertEquals("Daten übertragen", shadowOf(confirm).getTitle().toString());
-		click(confirm, AlertDialog.BUTTON_POSITIVE);
-
-		AlertDialog done = awaitDialogAfter(confirm);
-		assertEquals("Daten übertragen", shadowOf(done).getTitle().toString());
-		// The success message ends with the number read from Nummer.xml, 41, on its own line.
-		assertTrue(shadowOf(done).getMessage().toString().endsWith("\n41"));
-		// The number is raised by one from the 41 that was read, so the next transfer would get
-		// 42.
-		assertTrue(read("Nummer.xml").contains("<Nummer>42</Nummer>"));
-
-		String data = read(Constants.Mandantnr + "-41.xml");
-		// WerkstattTermin is stored as "Termin festlegen" in every row, yet an empty value is
-		// expected in the upload.
-		for (String part : new String[] {"<Kundennummer><![CDATA[K-100]]>", "<Firma><![CDATA[Muster AG]]>",
-				"<Vorname><![CDATA[Max]]>", "<Nachname><![CDATA[Muster]]>", "<EMail><![CDATA[max@example.org]]>",
-				"<ID><![CDATA[2]]>", "<Marke><![CDATA[Ford]]>", "<HU><![CDATA[05/2027]]>",
-				"<ID><![CDATA[3]]>", "<Marke><![CDATA[Mazda]]>", "<HU><![CDATA[03/2026]]>",
-				"<WerkstattTermin><![CDATA[]]>", "<GarantieEnde><![CDATA[30.06.2028]]>", "<VollKaskoBetrag><![CDATA[300]]>"}) {
-			assertTrue(part, data.contains(part));
-		}
-		// split with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// number of occurrences: two vehicles.
-		assertEquals(2, data.split("<Fahrzeug>", -1).length - 1);
-		// Ford, with id 2, must come before Mazda, with id 3.
-		assertTrue(data.indexOf("Ford") < data.indexOf("Mazda"));
+		// The number read is 41, so the code shown is 41 and Nummer.xml is raised to 42.
+		assertDone(confirmTransfer(), 41);
+		assertUploadedData(read(Constants.Mandantnr + "-41.xml"), "Mazda");
 	}
 
 	@Test
@@ -176,12 +153,63 @@
 		assertEquals("Server nicht erreichbar", shadowOf(awaitDialogAfter(confirm)).getTitle().toString());
 	}
 
+	@Test
+	public void secondTransferUsesRaisedNumberAndKeepsFirstUpload() throws Exception {
+		AlertDialog first = confirmTransfer();
+		assertDone(first, 41);
+		String firstData = read(Constants.Mandantnr + "-41.xml");
+		first.dismiss();
+
+		// The second transfer reads the 42 the first one left and raises it to 43.
+		assertDone(confirmTransfer(), 42);
+		assertUploadedData(read(Constants.Mandantnr + "-42.xml"), "Mazda");
+		// The first upload stays as it was.
+		assertEquals(firstData, read(Constants.Mandantnr + "-41.xml"));
+
+		// folder.list() has no defined order, so both sides are sorted before comparing.
+		String[] names = folder.list();
+		Arrays.sort(names);
+		String[] expected = {"Nummer.xml", Constants.Mandantnr + "-41.xml", Constants.Mandantnr + "-42.xml"};
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(names));
+	}
+
+	@Test
+	public void secondTransferCarriesDataChangedInBetween() throws Exception {
+		AlertDialog first = confirmTransfer();
+		assertDone(first, 41);
+		first.dismiss();
+
+		// Vehicle 3 changes its Marke between the two transfers.
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Daten", Context.MODE_PRIVATE, null);
+		db.execSQL("UPDATE Fahrzeugdaten SET Marke = ? WHERE _id = 3", new Object[] {"Opel"});
+		db.close();
+
+		assertDone(confirmTransfer(), 42);
+		String data = read(Constants.Mandantnr + "-42.xml");
+		assertUploadedData(data, "Opel");
+		assertFalse(data.contains("Mazda"));
+		// The first upload still holds the Marke as it was at the first transfer.
+		assertTrue(read(Constants.Mandantnr + "-41.xml").contains("<Marke><![CDATA[Mazda]]>"));
+	}
+
 	private AlertDialog clickTransfer() {
 		menu.findViewById(R.id.button2).performClick();
 		// Runs the queued main-thread work so the dialog the click opens exists before the latest
 		// dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the transfer button, checks the confirm dialog's title, confirms and returns the
+	 * dialog the transfer shows afterwards.
+	 */
+	private AlertDialog confirmTransfer() throws InterruptedException {
+		AlertDialog confirm = clickTransfer();
+		assertEquals("Daten übertragen", shadowOf(confirm).getTitle().toString());
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		return awaitDialogAfter(confirm);
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -206,6 +234,37 @@
 		throw new AssertionError("no dialog after the transfer");
 	}
 
+	/** Checks the dialog of a transfer that read the given number from Nummer.xml. */
+	private void assertDone(AlertDialog done, int number) throws Exception {
+		assertEquals("Daten übertragen", shadowOf(done).getTitle().toString());
+		// The success message ends with the number read from Nummer.xml, on its own line.
+		assertTrue(shadowOf(done).getMessage().toString().endsWith("\n" + number));
+		// The number is raised by one from the one that was read, so the next transfer gets the
+		// following number.
+		assertTrue(read("Nummer.xml").contains("<Nummer>" + (number + 1) + "</Nummer>"));
+	}
+
+	/**
+	 * Checks an uploaded data file: the user's fields and exactly two vehicles, Ford with ID 2
+	 * and then the vehicle with ID 3 under the given Marke.
+	 */
+	private static void assertUploadedData(String data, String marke3) {
+		// WerkstattTermin is stored as "Termin festlegen" in every row, yet an empty value is
+		// expected in the upload.
+		for (String part : new String[] {"<Kundennummer><![CDATA[K-100]]>", "<Firma><![CDATA[Muster AG]]>",
+				"<Vorname><![CDATA[Max]]>", "<Nachname><![CDATA[Muster]]>", "<EMail><![CDATA[max@example.org]]>",
+				"<ID><![CDATA[2]]>", "<Marke><![CDATA[Ford]]>", "<HU><![CDATA[05/2027]]>",
+				"<ID><![CDATA[3]]>", "<Marke><![CDATA[" + marke3 + "]]>", "<HU><![CDATA[03/2026]]>",
+				"<WerkstattTermin><![CDATA[]]>", "<GarantieEnde><![CDATA[30.06.2028]]>", "<VollKaskoBetrag><![CDATA[300]]>"}) {
+			assertTrue(part, data.contains(part));
+		}
+		// split with limit -1 keeps trailing empty parts, so the part count minus one is the
+		// number of occurrences: two vehicles.
+		assertEquals(2, data.split("<Fahrzeug>", -1).length - 1);
+		// Ford, with id 2, must come before the vehicle with id 3.
+		assertTrue(data.indexOf("Ford") < data.indexOf(marke3));
+	}
+
 	private void write(String name, String text) throws Exception {
 		Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
